Mapping platform user ids to SDK user ids with queryUserIds returns the users in a scrambled order. Batches of more than 100 come back last batch first, and each batch follows hash-map order. Repeated ids also collapse to a single entry. A caller that lines the results up with its own list, such as a friend list shown on screen, cannot match them by position and has to build its own lookup. Callers need a way to ask for results in request order, one entry per requested user. The current call should stay exactly as it behaves today.

queryUserIds splits a large request recursively. With more than 100 users it keeps the first 100, recurses on the rest, and adds the recursive result before its own batch. The existing comment works this through for 250 users: the results arrive as users 200-249, then 100-199, then 0-99. Inside each batch, requestUserMappings makes things worse. It keys the users by id in a HashMap and returns wagUserMappings.values(), so the order within a batch is whatever the HashMap gives. The comment at the end of requestUserMappings says as much.

Duplicates are a second source of surprise. Because users are keyed by id, a batch of [a, b, a] puts the second a over the first. The response loop then sets the SDK id only on the instance held in the map. If the server returns a→1 and b→2, the result today holds two users: the second a instance with 1, and b with 2. The first a instance is left without an SDK id and is not returned. A caller that passed three users and gets two back in hash order cannot pair them with its input by index.

I don't want to change what the existing two-argument queryUserIds returns. Other code may rely on its output, even if only by accident, and the task asks for the current call to stay as it is. So I'm adding an opt-in: a three-argument queryUserIds that takes a keepRequestOrder flag. With false it simply delegates to the existing method, so both spellings give identical results. With true it follows a separate ordered path.

The code itself suggests another route: fix the recursion by swapping the two addAll calls, and sort each batch back into request order. That alone would still collapse duplicates, and it would silently change the default output. I'd rather keep the default untouched and make the ordered mode also guarantee one output entry per input entry.

In ordered mode the batching is a plain loop rather than recursion. It walks the list front to back in steps of the batch size and takes subList(start, Math.min(start + size, total)) for each step. For 250 users that gives 0-99, 100-199 and 200-249, in that order. If a batch throws, the same fallback as today applies, with the batch appended unchanged. In this mode, though, it lands in its own position instead of being shuffled. Null or empty input returns an empty list, matching the existing contract, and the loop would not run for an empty list anyway.

The hard-coded 100 now appears in both paths, so I'm lifting it into a private static constant, userIdBatchSize, named in the same lower-camel style as accountRequestCode. The existing method keeps its local requestSize but initialises it from that constant, so its behaviour is unchanged.

requestUserMappings needs to know which mode it is in, so it gains a keepRequestOrder parameter. The default path passes false. Everything the default path does stays as written: the id string still repeats duplicate ids, the signature and posted fields are untouched, and the map still collapses duplicates. No request the server sees changes.

To give every duplicate its id, I'm keeping a second map, returnedIds, from each returned puserId to its userId. It is filled inside the existing response loop, just before the current lookup and setGhwUserId call. If the server returns a puserId that was never requested, the lookup still yields null and setGhwUserId throws. That happens in both modes, exactly as today, and queryUserIds returns the batch unchanged. Filling returnedIds in default mode as well is harmless, since nothing reads it there, and it keeps the loop from branching.

At the end, the ordered mode walks the requested users in their original order. Each user whose id appears in returnedIds gets that SDK id, and the batch's users are returned in a new list in request order. With [a, b, a] and a server answer of a→1, b→2, the result is three entries, a(1), b(2), a(1), each the caller's own instance in the caller's position. If the HTTP status or body code is not 200, returnedIds stays empty, nothing is set, and the batch comes back in order without SDK ids. That matches the default path's "users come back without them", only ordered. Default mode still returns wagUserMappings.values() under the original comment.

Only setGhwUserId and getId are used on WAUser, and both are already called in this method. The new map and cast follow the raw-type style the method already uses with wagUserMappings. Math.min is standard library, so no import is needed. The existing comment about queryUserIds never passing empty input to requestUserMappings stays true, because the ordered loop only builds non-empty sublists.

One edge case across batches: a duplicate id that falls in two different batches is sent in two requests. Each occurrence gets whatever its own batch's response says. That is the same exposure the default path has, so I'm leaving it alone. A partial failure inside a batch is another edge. If the loop throws part-way, some instances may already carry SDK ids, and the batch is still returned as given. Again that mirrors the current behaviour, because ids are set in place on the caller's objects.

The comments need touching. The 250-user example in the existing method should point to the ordered overload, because "the input order across batches is not preserved" is still true there. The requestUserMappings comments need a note about the flag and the duplicate handling. The new method gets a Javadoc stating its guarantees: same length as the input, same order, and unchanged entries for failed batches.

For tests, I'd use a stubbed HTTP layer if one is available, and pin down a few things. First, 250 users in ordered mode come back as the same 250 instances in input order, and three requests are made with 100, 100 and 50 ids. Second, [a, b, a] in ordered mode returns three entries with both a instances carrying the SDK id. Third, a non-200 response returns the input list in order with no ids set. Fourth, a failing middle batch leaves users 100-199 unchanged at positions 100-199. Finally, queryUserIds(platform, list, false) must produce exactly what the two-argument form does for the same input, including the reversed batch order and duplicate collapsing.

This stays within the job of this class, which is mapping platform user ids to SDK ids. It adds one public entry point that callers opt into, and it changes nothing else the bind, unbind or fetch flows depend on.

@@ -52,6 +52,10 @@
      * in the constructor.
      */
     private static final int accountRequestCode = WACallbackManagerImpl.RequestCodeOffset.AccountManager.toRequestCode();
+    /**
+     * Largest number of users sent in one user id mapping request.
+     */
+    private static final int userIdBatchSize = 100;
     private static WAAccountManager instance = null;
     /**
      * Set by the latest startAccountActivity or startCnAccountActivity call, which replaces any
@@ -232,19 +236,49 @@
         List allUserMappings = new ArrayList();
         if (!(requestUserMappings == null || requestUserMappings.isEmpty())) {
             // Query in batches of at most 100 users; on failure the users are returned unchanged
-            int requestSize = 100;
+            int requestSize = userIdBatchSize;
             // Example with 250 users: the first 100 are kept and the other 150 recurse, where 100
             // are kept and 50 recurse. Results therefore arrive as the last 50, then users
             // 100-199, then users 0-99, so the input order across batches is not preserved.
+            // Callers that need request order use the overload taking keepRequestOrder.
             if (requestUserMappings.size() > requestSize) {
                 List subList = requestUserMappings.subList(0, requestSize);
                 allUserMappings.addAll(queryUserIds(platform, requestUserMappings.subList(requestSize, requestUserMappings.size())));
                 requestUserMappings = subList;
             }
             try {
-                allUserMappings.addAll(requestUserMappings(platform, requestUserMappings));
+                allUserMappings.addAll(requestUserMappings(platform, requestUserMappings, false));
             } catch (Exception e) {
                 allUserMappings.addAll(requestUserMappings);
+            }
+        }
+        return allUserMappings;
+    }
+
+    /**
+     * Maps platform user ids to SDK user ids. With keepRequestOrder false this behaves exactly
+     * like queryUserIds(platform, requestUserMappings). With keepRequestOrder true the result has
+     * one entry per requested user, in request order: repeated ids are all kept and each receives
+     * the SDK id, and a batch whose request fails is returned unchanged in its own place.
+     */
+    public final List queryUserIds(String platform, List requestUserMappings, boolean keepRequestOrder) {
+        if (!keepRequestOrder) {
+            return queryUserIds(platform, requestUserMappings);
+        }
+        // Null or empty input returns an empty list, never null.
+        List allUserMappings = new ArrayList();
+        if (requestUserMappings == null || requestUserMappings.isEmpty()) {
+            return allUserMappings;
+        }
+        // Batches are sent front to back, so with 250 users the results arrive as users 0-99,
+        // then 100-199, then 200-249.
+        int total = requestUserMappings.size();
+        for (int start = 0; start < total; start += userIdBatchSize) {
+            List batch = requestUserMappings.subList(start, Math.min(start + userIdBatchSize, total));
+            try {
+                allUserMappings.addAll(requestUserMappings(platform, batch, true));
+            } catch (Exception e) {
+                allUserMappings.addAll(batch);
             }
         }
         return allUserMappings;
@@ -262,7 +296,7 @@
         loginApi.login(context, anim, loginCallback, null);
     }
 
-    private static List requestUserMappings(String platform, List requestUserMappings) throws Exception {
+    private static List requestUserMappings(String platform, List requestUserMappings, boolean keepRequestOrder) throws Exception {
         WAUser wagUser;
         String userId;
         String puserId;
@@ -273,8 +307,11 @@
         List wingaUsers = new ArrayList();
         StringBuilder puserIds = new StringBuilder();
         Map wagUserMappings = new HashMap();
+        // Returned SDK ids by platform user id, used to give every requested user its id when the
+        // request order is kept.
+        Map returnedIds = new HashMap();
         // Users are keyed by id, so duplicate ids collapse to one map entry while still appearing
-        // twice in the id string.
+        // twice in the id string. With keepRequestOrder the duplicates are restored at the end.
         for (WAUser u : (List<WAUser>) requestUserMappings) {
             wagUserMappings.put(u.getId(), u);
             puserIds.append(u.getId());
@@ -328,6 +365,7 @@
                             // receives the returned userId.
                             puserId = obj.optString("puserId");
                             userId = obj.optString("userId");
+                            returnedIds.put(puserId, userId);
                             wagUser = (WAUser) wagUserMappings.get(puserId);
                             wagUser.setGhwUserId(userId);
                         }
@@ -335,8 +373,19 @@
                 }
             }
         }
-        // The result order follows the HashMap, not the request.
-        wingaUsers.addAll(wagUserMappings.values());
+        if (keepRequestOrder) {
+            // Every requested user, duplicates included, receives the id returned for it, and the
+            // batch comes back in request order.
+            for (WAUser u : (List<WAUser>) requestUserMappings) {
+                if (returnedIds.containsKey(u.getId())) {
+                    u.setGhwUserId((String) returnedIds.get(u.getId()));
+                }
+            }
+            wingaUsers.addAll(requestUserMappings);
+        } else {
+            // The result order follows the HashMap, not the request.
+            wingaUsers.addAll(wagUserMappings.values());
+        }
         return wingaUsers;
     }
 
